The page-event tests repeat the same few moves over and over. They fetch a page and check for 200, and they check that a body contains a text while passing the body as the message. The heart-beat, unknown-window and failing-handler checks skip that message, so a failure there says nothing about what the server answered. The removed-entity test builds its fake request and idle servlet inline, and the session-expiry test looks up each session's window manager twice. Each test should state only its scenario and expectations. Every containment check should report the body it searched.

Most tests here go through the running webapp and then inspect the answer. Nearly all of them do it in the same two shapes. One is a GET followed by `assertEquals(200, ...status)`. The other is `assertTrue(x.body, x.body.contains(...))`, where the body is passed twice, once as the failure message and once as the text searched. `openPage`, `pageIsRenderedAgainInItsWindow` and `removedOnRenderPageUsesItsTemplateName` all fetch and check 200 the same way. The containment shape appears in almost every test.

Repeating the containment shape by hand has already gone wrong in one test. In `heartBeatUnknownWindowAndFailingHandler`, the three event checks are written as `assertTrue(event(...).body.contains(...))` with no message at all. Because the response is never stored, there is nothing to pass as a message. Suppose the heart beat answers `<commands></commands>` instead of the expected statement. Today the failure is a bare AssertionError with a null message, and whoever reads it has to rerun the test to learn what came back. In the tests next to it, the same kind of failure prints the whole body.

So the first thing I want is one helper, `assertContains(RunningWebapp.Response, String)`, that always does `assertTrue(response.body, response.body.contains(text))`. With it, each containment check becomes a single call that takes the response object. The heart-beat line becomes `assertContains(event(windowId, "_heart_beat", ""), ...)`. It searches for the same text as before and now reports the body when it fails. The unknown-window check with window id "1" and the failing-handler redirect check get the same benefit. This is the same check, not a looser one: the condition is identical, and only the message improves.

The second helper is `renderedPage(String path)`. It does the GET, asserts 200 and returns the response. `openPage` uses it for "/Greeting" and then keeps its own regex and its `assertTrue(page.body, matcher.find())`. The re-render test uses it for "/Greeting?window_id=" plus the id, and the removed-on-render test uses it for "/RemovedOnRender". The internal error page and the `/home/...` actions do not use it, because they expect 500, 302 and 404. Those keep their explicit `assertEquals` on the status, since a helper that hides a non-200 expectation would make the test harder to read.

I considered a more general helper that takes the expected status as a parameter. That would fold the 302, 404 and 500 cases in as well, but the call sites would then read `get(404, "/home/x")` and be no clearer than the two lines they replace. The 200 case is the one that repeats, and it is the one that means "the page rendered", so a name for that case earns its place. The other statuses stay where they are.

The removed-entity test has a different kind of bulk. About fifteen lines of it build a dynamic proxy `HttpServletRequest` and an anonymous `GenericServlet`, and neither object has anything to do with the controller being tested. I want to move both into small static factories, `xmlHttpRequest()` and `idleServlet()`. Their explanatory comments move with them. The test body then reads as what it is: start processing with an XMLHttpRequest-like request, enter twice, then finish in a finally block. The proxy lambda and the servlet's two methods are copied as they are, so the request still answers "XMLHttpRequest" for `getHeader`, "" for other String-returning methods and null otherwise. The servlet still has an empty `service` and a null `getServletContext`. `startRequestProcessing` receives the same kinds of objects, the second argument stays null, and the try/finally around the two `enterAction` calls is unchanged. The 10-second timeout on the test still guards against a stuck second enter.

A static factory returning an anonymous `GenericServlet` is fine in a test class. The instance has no enclosing instance and no state, and it is used for exactly one call pair, just as before.

The session-expiry test calls `WindowManager.getWindowManager(candidate)` twice inside the loop condition: once for the null check and once for the count. It then calls it a third time on the chosen session. I want a `windowsOf(HttpSession)` helper that fetches the manager once and returns its `getActionControllersCount()`, or 0 when there is no manager. The loop condition becomes `windowsOf(candidate) >= 2`, which selects exactly the same sessions. A session without a manager gave false through the `!= null` short-circuit before and gives 0 now, which is below 2. The count read before `invalidate()` becomes `windowsOf(session)`. The original assigns `getActionControllersCount()` to an `int` and compares it with 2, so returning it as an `int` from the helper compiles the same way.

While I am in that test, the fully qualified `javax.servlet.http.HttpSession` appears twice. The file already imports `HttpServletRequest` from the same package, so I import `HttpSession` as well and use the short name in the loop, the local variable and the helper's parameter. No other `HttpSession` is imported, so the name cannot be ambiguous.

One edge case deserves a thought. If no session with two controllers were found, `session` would stay null. Before, `getWindowManager(null)` would be called directly. Now the helper makes that same call and, if it returns null, yields 0, and the NPE then moves to `session.invalidate()`. Either way the test fails with a NullPointerException, so nothing a passing run relies on changes. Adding an explicit assertion there would be a separate improvement, and I leave it out so that this stays a pure tidy-up.

Two concrete values show the effect. For `eventAnswersCommandWithTheInputValue` with the name `Ann <"x">`, the check still searches for the escaped SYSTEM.show call with `\u003c` and `\u003e`, and it reports the body on failure, exactly as today, just in one call instead of a doubled expression. For the failing handler with window id from the opened page, the check still looks for `Webr.Event.redirect("/_InternalErrorThrow");`. If it were missing, the message would now be the event response body rather than null. The follow-up GET of the error page still asserts 500 and then uses `assertContains` for "Greeting failed".

What stays fixed matters as much as what moves. No expected text changes, no status expectation changes, and no request is added or dropped. The one `startsWith("<commands>")` check and the Location-header `endsWith` check keep their own forms, because they are not containment checks and folding them into the helper would change what they test. The comments that explained the inline proxy and servlet now sit on the factories, and I rewrite the comment at the call site so it still explains why enter answers with JavaScript commands. The comment about reading the window count before invalidating stays where it is and is still true. After the change, each test body names its scenario and the texts it expects. The plumbing for fetching pages, checking bodies, faking a request and counting a session's windows lives in one place each.

@@ -22,6 +22,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import jetbrains.exodus.entitystore.EntityRemovedInDatabaseException;
 import jetbrains.mps.webr.runtime.servlet.RunningWebapp;
@@ -40,9 +41,17 @@
  */
 public class PageEventsTest {
 
+  /**
+   * Gets the page at the given path and checks that it is answered with 200.
+   */
+  private static RunningWebapp.Response renderedPage(String path) throws Exception {
+    RunningWebapp.Response page = RunningWebapp.get(path);
+    assertEquals(200, page.status);
+    return page;
+  }
+
   private static String openPage() throws Exception {
-    RunningWebapp.Response page = RunningWebapp.get("/Greeting");
-    assertEquals(200, page.status);
+    RunningWebapp.Response page = renderedPage("/Greeting");
     // The window id is the digits of the hidden window_id input; the page body becomes the failure
     // message when it is missing.
     Matcher matcher = Pattern.compile("name=\"window_id\" value=\"(\\d+)\"").matcher(page.body);
@@ -58,16 +67,52 @@
     return RunningWebapp.send("POST", "/_events", "application/x-www-form-urlencoded", body.getBytes("UTF-8"), "X-Requested-With", "XMLHttpRequest");
   }
 
+  private static void assertContains(RunningWebapp.Response response, String text) {
+    // The body becomes the failure message, so a failed check shows what was answered instead.
+    assertTrue(response.body, response.body.contains(text));
+  }
+
+  /**
+   * A proxy request that answers "XMLHttpRequest" for every header, "" for other String methods and
+   * null otherwise.
+   */
+  private static HttpServletRequest xmlHttpRequest() {
+    return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+        new Class[]{HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getHeader") ? "XMLHttpRequest" : method.getReturnType() == String.class ? "" : null);
+  }
+
+  /**
+   * Servlet with no behaviour and a null context, needed only to start and finish request
+   * processing.
+   */
+  private static GenericServlet idleServlet() {
+    return new GenericServlet() {
+      public void service(ServletRequest request, ServletResponse response) {
+      }
+
+      public ServletContext getServletContext() {
+        return null;
+      }
+    };
+  }
+
+  /**
+   * The number of action controllers held by the session's WindowManager, 0 when it has none.
+   */
+  private static int windowsOf(HttpSession session) {
+    WindowManager windowManager = WindowManager.getWindowManager(session);
+    return windowManager == null ? 0 : windowManager.getActionControllersCount();
+  }
+
   @Test
   public void pageIsRenderedAgainInItsWindow() throws Exception {
     String windowId = openPage();
     // The response is ignored; the event is sent only so the window keeps "Ann" as the input value
     // for the re-render below.
     event(windowId, "check", "Ann");
-    RunningWebapp.Response again = RunningWebapp.get("/Greeting?window_id=" + windowId);
-    assertEquals(200, again.status);
-    assertTrue(again.body, again.body.contains("value=\"" + windowId + "\""));
-    assertTrue(again.body, again.body.contains("<input type=\"text\" name=\"Greeting.name\" value=\"Ann\"/>"));
+    RunningWebapp.Response again = renderedPage("/Greeting?window_id=" + windowId);
+    assertContains(again, "value=\"" + windowId + "\"");
+    assertContains(again, "<input type=\"text\" name=\"Greeting.name\" value=\"Ann\"/>");
   }
 
   @Test
@@ -75,29 +120,29 @@
     RunningWebapp.Response response = event(openPage(), "greet", "Ann <\"x\">");
     assertEquals(200, response.status);
     assertTrue(response.body, response.body.startsWith("<commands>"));
-    assertTrue(response.body, response.body.contains("SYSTEM.show(\"Hello, Ann \\u003c\\\"x\\\"\\u003e!\")"));
+    assertContains(response, "SYSTEM.show(\"Hello, Ann \\u003c\\\"x\\\"\\u003e!\")");
   }
 
   @Test
   public void logicExceptionBecomesErrorMessage() throws Exception {
     RunningWebapp.Response response = event(openPage(), "check", "");
     // An empty name on check gives a message command that clears earlier messages.
-    assertTrue(response.body, response.body.contains("<command type=\"message\" clear=\"true\">"));
-    assertTrue(response.body, response.body.contains("message: \"Please enter a name\""));
+    assertContains(response, "<command type=\"message\" clear=\"true\">");
+    assertContains(response, "message: \"Please enter a name\"");
   }
 
   @Test
   public void heartBeatUnknownWindowAndFailingHandler() throws Exception {
     String windowId = openPage();
-    assertTrue(event(windowId, "_heart_beat", "").body.contains("\"JetBrains rulez\";"));
+    assertContains(event(windowId, "_heart_beat", ""), "\"JetBrains rulez\";");
     // "1" is used as a window id the page did not hand out.
-    assertTrue(event("1", "greet", "").body.contains("Connection Restored."));
+    assertContains(event("1", "greet", ""), "Connection Restored.");
     // The failing handler answers with a redirect to the internal error page, which then answers
     // 500 with the failure text.
-    assertTrue(event(windowId, "fail", "").body.contains("Webr.Event.redirect(\"/_InternalErrorThrow\");"));
+    assertContains(event(windowId, "fail", ""), "Webr.Event.redirect(\"/_InternalErrorThrow\");");
     RunningWebapp.Response error = RunningWebapp.get("/_InternalErrorThrow");
     assertEquals(500, error.status);
-    assertTrue(error.body, error.body.contains("Greeting failed"));
+    assertContains(error, "Greeting failed");
   }
 
   @Test
@@ -108,14 +153,13 @@
     RunningWebapp.Response unknown = RunningWebapp.get("/home/x");
     assertEquals(404, unknown.status);
     // The apostrophe in the 404 text is HTML-escaped.
-    assertTrue(unknown.body, unknown.body.contains("Action [x] wasn&apos;t found in controller [home]"));
+    assertContains(unknown, "Action [x] wasn&apos;t found in controller [home]");
   }
 
   @Test
   public void removedOnRenderPageUsesItsTemplateName() throws Exception {
-    RunningWebapp.Response page = RunningWebapp.get("/RemovedOnRender");
-    assertEquals(200, page.status);
-    assertTrue(page.body, page.body.contains("Something we were going to show you on this page was removed. Please <a cn=\"RemovedOnRender.return\" tp=\"RemovedOnRender\" id=\"id_RemovedOnRender.return\" href=\"javascript:history.back()\">try again</a>"));
+    RunningWebapp.Response page = renderedPage("/RemovedOnRender");
+    assertContains(page, "Something we were going to show you on this page was removed. Please <a cn=\"RemovedOnRender.return\" tp=\"RemovedOnRender\" id=\"id_RemovedOnRender.return\" href=\"javascript:history.back()\">try again</a>");
   }
 
   /**
@@ -131,21 +175,10 @@
         throw new EntityRemovedInDatabaseException("removed");
       }
     };
-    // Servlet with no behaviour and a null context, needed only to start and finish request
-    // processing.
-    GenericServlet servlet = new GenericServlet() {
-      public void service(ServletRequest request, ServletResponse response) {
-      }
-
-      public ServletContext getServletContext() {
-        return null;
-      }
-    };
-    // The proxy request answers "XMLHttpRequest" for every header, "" for other String methods and
-    // null otherwise. This makes the enter calls below answer with JavaScript commands.
-    BaseApplication.startRequestProcessing((HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-        new Class[]{HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getHeader") ? "XMLHttpRequest" : method.getReturnType() == String.class ? "" : null),
-        null, servlet);
+    GenericServlet servlet = idleServlet();
+    // The request answers every header with "XMLHttpRequest", which makes the enter calls below
+    // answer with JavaScript commands.
+    BaseApplication.startRequestProcessing(xmlHttpRequest(), null, servlet);
     try {
       // The second enter waits for the first one's turn to end.
       for (int i = 0; i < 2; i++) {
@@ -168,15 +201,15 @@
     WebrSessionListenerImpl listener = WebrSessionListenerImpl.getInstance();
     int sessions = listener.getSessionsCount();
     int windows = listener.getWindowsCount();
-    javax.servlet.http.HttpSession session = null;
-    for (javax.servlet.http.HttpSession candidate : listener.getCopiedSessions()) {
+    HttpSession session = null;
+    for (HttpSession candidate : listener.getCopiedSessions()) {
       // Keeps the last session in the copy that holds two or more action controllers.
-      if (WindowManager.getWindowManager(candidate) != null && WindowManager.getWindowManager(candidate).getActionControllersCount() >= 2) {
+      if (windowsOf(candidate) >= 2) {
         session = candidate;
       }
     }
     // Read before invalidate, because the session's windows are gone afterwards.
-    int sessionWindows = WindowManager.getWindowManager(session).getActionControllersCount();
+    int sessionWindows = windowsOf(session);
     session.invalidate();
     assertEquals(sessions - 1, listener.getSessionsCount());
     // Expiry lowers the session count by one and the window count by this session's windows.
